The RTB options built from the "rtb" configuration object turn every entry into an ad call parameter, whatever its value. A JSON null is sent as the literal text "null". A nested object or array is sent as raw JSON text. An entry with an empty key produces a parameter with no name. None of these is a meaningful RTB parameter, and the null case silently sends a wrong value to the ad server. Only entries whose value is a string, number or boolean and whose key is non-empty should become parameters. Other entries should be ignored.

The JSON constructor walks every key of the parsed object and stores `jsonObject.optString(key)` under that key. The comment above the loop states the intent: every key is kept, and numbers and booleans are sent as their text. That works for the scalar cases. It is wrong for the values the comment does not mention.

On the platform's `JSONObject`, `optString` turns whatever value is stored into a string. For `JSONObject.NULL` that string is "null". For a nested `JSONObject` or `JSONArray` it is the serialized JSON text. So a configuration entry such as `"deal": null`, which most likely means "no deal", reaches the ad call as `deal=null`. That is a real value the server would try to interpret. A nested structure becomes a parameter full of braces and quotes that no ad call parameter is meant to carry.

An empty key is also accepted as it is, which gives an entry with an empty name in the map. The ad call URL builder copies this map into its own parameter map through `getParameters`, so all of these entries end up in the request.

Take `{"pub":"abc","floor":1.5,"deal":null,"segments":[1,2],"":"x"}` as an example. Today the map holds pub=abc, floor=1.5, deal=null (the four-character string), segments=[1,2] and an entry with an empty key holding x. After the fix it holds only pub=abc and floor=1.5. Scalar input such as `{"gdpr":true,"tmax":300}` gives gdpr=true and tmax=300 both before and after, because the scalars are converted the same way.

One option is to keep `optString` and compare its result against "null". I reject that, because a genuine string value "null" would then be dropped too. Another is to check `jsonObject.isNull(key)` before calling `optString`. That handles null but still lets objects and arrays through. The cleaner route is to read the raw value with `opt(key)` and decide from its type.

I put that decision in a small private static helper. It returns the text for a `String`, `Number` or `Boolean` and null for anything else. `String.valueOf` gives the same text that `optString` produced for those three types, so scalar values are sent exactly as before. Testing for the accepted types rather than the rejected ones also covers `JSONObject.NULL`, nested objects, arrays and anything unexpected in one place. It also needs no new import. The loop skips empty keys first, then stores the entry only when the helper returns a value.

I considered joining arrays into comma-separated text instead of dropping them. Nothing in this class defines such a format for RTB parameters, and inventing one would choose a wire format on the server's behalf. Ignoring such entries is the conservative choice, and the documentation says so. Empty string values stay as they are: `"key":""` is a legitimate scalar, and sending an empty value is a caller decision, not a malformed entry.

Nothing else in the class has to change in behaviour. The parcel format, with its count followed by key/value pairs, stays as it is. The entries written are simply fewer, and it still reads back symmetrically. The map is still a `HashMap<String, String>`, so Java serialization is unaffected. `equals` and `hashCode` still compare the maps. As a consequence, two configurations that differed only by a null or nested entry now compare equal, which is the right outcome since they produce the same ad calls. Callers that build the options with the no-argument constructor or from a JSON string keep compiling. The only thing a caller notices is that the unusable entries no longer appear in the map filled by `getParameters`.

The comments need to follow the behaviour. The class documentation currently says each entry becomes one parameter. The loop comment says every key is kept. The `getParameters` documentation describes "the RTB parameters" without qualification. I rewrite the first two and give the JSON constructor its own documentation, stating which entries are ignored and that an invalid string still throws `JSONException`. I also make the `getParameters` documentation note that only scalar entries are put into the map.

A test should build options from the mixed example above and check, through `getParameters`, that exactly pub and floor are present with values "abc" and "1.5". It should also check that a string value "null" is kept as the text "null", so that only a real JSON null is discarded. A round trip through a `Parcel` of the filtered options should still give an object equal to the original. Options built from `{"deal":null}` should equal options built with the no-argument constructor.

@@ -13,7 +13,9 @@
 
 /**
  * <p>{@code SVSAdPlayerConfigurationRTBOptions} holds the RTB parameters added to each ad call.
- * Each entry of the "rtb" configuration object becomes one ad call parameter.</p>
+ * Each entry of the "rtb" configuration object whose key is not empty and whose value is a string,
+ * a number or a boolean becomes one ad call parameter. Entries with a null, object or array value
+ * cannot be expressed as a single parameter and are ignored.</p>
  */
 public class SVSAdPlayerConfigurationRTBOptions implements Parcelable, Serializable {
 
@@ -25,16 +27,30 @@
     public SVSAdPlayerConfigurationRTBOptions() {
     }
 
+    /**
+     * Builds the RTB options from the "rtb" configuration object.
+     * <p>Entries with an empty key, or whose value is null, an object or an array, are ignored.</p>
+     *
+     * @param configJSONString the "rtb" configuration object, as a JSON string
+     * @throws JSONException if the string is not a valid JSON object
+     */
     public SVSAdPlayerConfigurationRTBOptions(String configJSONString) throws JSONException {
         this();
 
         JSONObject jsonObject = new JSONObject(configJSONString);
 
-        // Every key is kept; numbers and booleans are sent as their text.
+        // Only keys with a string, number or boolean value are kept; numbers and booleans are
+        // sent as their text.
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            parameters.put(key, jsonObject.optString(key));
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = parameterValueFromJSON(jsonObject.opt(key));
+            if (value != null) {
+                parameters.put(key, value);
+            }
         }
     }
 
@@ -81,7 +97,8 @@
 
     /**
      * Puts the RTB parameters into the given map; existing entries with the same keys are
-     * replaced.
+     * replaced. Only the entries kept from the configuration (non-empty keys with a string,
+     * number or boolean value) are put.
      */
     public void getParameters(Map<String, String> parameterMap) {
         parameterMap.putAll(parameters);
@@ -101,4 +118,15 @@
     public int hashCode() {
         return parameters.hashCode();
     }
+
+    /**
+     * Returns the text to send for the given JSON value, or null if the value cannot be sent as a
+     * single ad call parameter (null, object, array or any other non scalar value).
+     */
+    private static String parameterValueFromJSON(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
